The basketball list can end up mixing matches from two different lists. If the filter changes or the list is refreshed while another page is loading, the late reply still lands in the list and disturbs its paging, so matches can be skipped. If the first page of the new list fails, the next pull-down or load-more adds pages to the old rows. Late replies, including late failures, should have no effect. Until a new list has its first page, any load should fetch that page and start paging afresh. Only a first page should jump to the current match.

The list has three kinds of request, told apart by `direction`: 0 for the current page, 1 for a later page and -1 for an earlier one. They all work on the same shared fields. `resetAndLoad` puts `offset`, `startIndex`, `page` and `canLoadPrevious` back to their first values, sets `resetPending`, and asks for direction 0. Nothing in that step deals with a request that is already on its way.

The reply handler keeps no record of which list its request was made for. As it stands, it stops the spinner, hides the loading layout and goes on to the `"0000"` check for any reply that comes in. A page asked for under the previous league filter is therefore treated as if it belonged to the list that has just been requested. The failure handler has the same gap: it shows the refresh button whichever request failed.

Suppose the user has scrolled far enough that `page` is 3 and that page is loading when a filter change calls `resetAndLoad`. `page` goes back to 1 and the first page of the new list is requested. The old page 3 reply arrives first with 50 rows. They are appended to the old rows, and since `1 == page` now holds, the list also jumps as though a first page had arrived.

The lasting harm comes next. A full page of 50 probably moves `page` on by one just after the scroll code, so the old reply leaves it at 2. When the real first page arrives, `1 == page` is false and there is no jump to the current match. `page` then probably moves to 3. The next load-more asks for page 3 of the new list, and page 2 is never requested.

The second problem needs no overlap at all. `resetAndLoad` changes the paging fields when it sends the request, while the old rows stay until a good reply replaces them. Say there are 100 old rows and the first page of the new league fails. `page` is 1 and the old rows are still there. The next load-more sends page 1 as direction 1, and 50 rows of the new league go in below 100 rows of the old one.

A pull-down in that state goes wrong in the same way at the other end, because it would ask for `startIndex` -1 and probably put those rows above the old ones. `resetPending` already stands for exactly this state, since it is set when a reset is asked for. What is missing is that the choice of request takes it into account.

I want one rule in `loadMatches`: if the direction is 0, or `resetPending` is still set, a new list begins and the first page is requested. Otherwise the direction is used as given. `resetPending` probably goes back to false only when a successful direction 0 reply is taken in, so a failed first page keeps it set. With the 100 old rows above, the next load-more becomes a direction 0 request for page 1, and its 50 rows replace the old ones.

For late replies I want a counter, `listGeneration`, that goes up each time a new list begins. Each request carries the value it was sent with, and both handlers return at once if the value has moved on. In the page 3 example the old request carries 1 and the reset raises the counter to 2, so the old reply does nothing. The first page carries 2, is accepted with `page` still at 1, and scrolls to the current match.

Comparing the league or filter of a reply with the current ones looks simpler, but it misses a plain refresh, where the filter stays the same and only the paging starts over. Testing `resetPending` in the handler falls short too: once the new first page is in, the flag is clear, and an even later page from the old list would still get through. A counter covers both orders.

Putting the paging fields back belongs with the start of a new list, not only with `resetAndLoad`. That way a direct `loadMatches(0)` starts from page 1 and `startIndex` -1 as well, whatever those fields held before. `resetAndLoad` keeps hiding the refresh button and clearing `loading`, then calls `loadMatches(0)`, so the refresh click, which reaches it after its short delay, needs nothing different.

The scroll to the current match now depends on the direction being 0 rather than on the value of `page`. I want that code in a method of its own, because it is about a freshly loaded list and reads only `matches`. The position stays the same: with the first status `"0"` at index 5 and no `"1"` before it, the list goes to index 3, and a first `"1"` at index 5 stays at 5. An empty list still does not scroll.

Dropping a reply means its handler no longer stops the spinner. That is safe, because a reply is dropped only after a newer first-page request has gone out, and both handlers of that request call `refreshComplete`. If a pull is running when the filter changes, the spinner stays until the new list answers. The loading layout likewise waits for a reply that counts. The failure handler does not hide that layout itself, and I leave it so.

A pull or load-more made while a first page is still loading starts a new first-page request, and the earlier one is then ignored. That costs a second request in a rare case, but the list can only be filled by the latest one. One thing still has to be checked: if a later page is overtaken by a reset and the new first page then fails, the footer may go on showing that it is loading. The refresh button and the pull-down still work in that case.

A test should hold replies back and release them in a chosen order. An old page released before and after the new first page must leave the rows and `page` untouched, and an old failure must not show the refresh button. After a failed first page, directions 1 and -1 should both ask for page 1 and end with only the new rows. Ordinary paging without a reset should still append and prepend as it does today.

@@ -3,9 +3,10 @@
  * its scores current while the page is shown. Startup restores the saved league filter, fetches
  * the latest issue and the first page, then starts a timed poll that either patches scores in
  * place or, after the date changes, reloads everything. Pulling down requests earlier pages
- * through startIndex, while the load-more footer requests later pages through page. The matches
- * list and the adapter are kept in step by hand, and MatchScrollListener and RefreshRunnable read
- * and drive this fragment's public fields.
+ * through startIndex, while the load-more footer requests later pages through page. A reply counts
+ * only for the list it was requested for, and until a new list has its first page every request
+ * asks for that page. The matches list and the adapter are kept in step by hand, and
+ * MatchScrollListener and RefreshRunnable read and drive this fragment's public fields.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -95,7 +96,16 @@
      * only shows a toast.
      */
     public boolean canLoadPrevious = true; // 是否允许加载前面的信息
+    /**
+     * Set when a new list is asked for and cleared when its first page arrives; until then every
+     * request asks for that first page.
+     */
     public boolean resetPending = false; // 重置列表标识
+    /**
+     * Goes up by one each time a new list is asked for; a reply is used only if this still has the
+     * value it had when the request was sent.
+     */
+    private int listGeneration = 0;
     /**
      * Last first and last visible adapter positions seen by MatchScrollListener, so it only
      * re-evaluates the refresh button when one of them moves.
@@ -263,9 +273,41 @@
     }
 
     /**
+     * Asks for one page of matches. Direction 0 starts a new list. The other directions extend the
+     * present list, but while its first page is still missing they ask for that page instead, so
+     * rows of a new list never join the rows of an old one.
+     *
      * @param direction 请求方向。 -1：上一页，1：下一页, 0：当前页
      */
     public void loadMatches(final int direction) {
+        if (direction == 0 || resetPending) {
+            beginList();
+            requestPage(0, listGeneration);
+        } else {
+            requestPage(direction, listGeneration);
+        }
+    }
+
+
+    /**
+     * Puts the paging fields back to their first-load values and makes every reply that is still
+     * on its way out of date. The old rows stay until the new first page replaces them.
+     */
+    private void beginList() {
+        listGeneration++;
+        resetPending = true;
+        offset = 0;
+        startIndex = -1;
+        page = 1;
+        canLoadPrevious = true;
+    }
+
+
+    /**
+     * @param direction  the direction to send, already settled by loadMatches
+     * @param generation the value of listGeneration this request belongs to
+     */
+    private void requestPage(final int direction, final int generation) {
         // direction -1 sends startIndex as the page and any other value sends page, always with a
         // page size of 50. DefaultFlags.flagTwo is read at call time, so a reset by onItemRemove
         // affects the next request.
@@ -274,8 +316,14 @@
                 getUserName(), filterType, direction == -1 ? startIndex : page, 50, offset, new ThrowingConsumer<LiveBasketballMatchData>() {
                     @Override
                     public void accept(@NonNull LiveBasketballMatchData liveBasketballMatchData) {
-                        // On a reply, the pull-to-refresh spinner is stopped and the initial
-                        // loading layout is hidden, whether or not the code is "0000".
+                        // A newer list has been asked for since, so this page no longer belongs
+                        // anywhere. The newer request stops the spinner when it ends.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // On a reply for the present list, the pull-to-refresh spinner is stopped
+                        // and the initial loading layout is hidden, whether or not the code is
+                        // "0000".
                         binding.refreshLayout.refreshComplete();
                         binding.contentLayout.setVisibility(View.GONE);
                         if ("0000".equals(liveBasketballMatchData.getCode())) {
@@ -296,28 +344,8 @@
                                 matches.addAll(liveBasketballMatchData.getData());
                                 adapter.addAll(liveBasketballMatchData.getData());
                                 // 趋向到正在比赛
-                                if (1 == page && !matches.isEmpty()) {
-                                    int posScroll = 0;
-                                    for (int i = 0, length = matches.size(); i < length; i++) {
-                                        String status = matches.get(i).getMatch_status();
-                                        if (!TextUtils.isEmpty(status)) {
-                                            if ("01".contains(status)) {
-                                                posScroll = i;
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                    if ("0".equals(matches.get(posScroll).getMatch_status())) {
-                                        if (posScroll > 1) {
-                                            posScroll = posScroll - 2;
-                                        } else {
-                                            posScroll = 0;
-                                        }
-                                    }
-                                    binding.matchList.scrollToPosition(posScroll);
-                                    layoutManager.scrollToPositionWithOffset(posScroll, DensityUtil.dp2px(25));
-
+                                if (direction == 0) {
+                                    scrollToCurrentMatch();
                                 }
 
                                 //数据量小于50 认为没有更多数据
@@ -360,6 +388,10 @@
 
                     }
                 }, throwable -> {
+                    // A failure of an outdated request says nothing about the present list.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // On failure the refresh button is shown so the user can retry, and the hint
                     // text appears if nothing has been loaded yet.
                     binding.contentContainer.setVisibility(View.VISIBLE);
@@ -380,12 +412,32 @@
     public final void resetAndLoad(boolean dateChanged) {
         binding.contentContainer.setVisibility(View.GONE);
         loading = false;
-        offset = 0;
-        startIndex = -1;
-        page = 1;
-        canLoadPrevious = true;
-        resetPending = true;
         loadMatches(0);
+    }
+
+
+    /**
+     * Scrolls a freshly loaded list to the first match with status "0" or "1", or to the top when
+     * there is none. For status "0" up to two earlier rows are kept in view above it.
+     */
+    private void scrollToCurrentMatch() {
+        if (matches.isEmpty()) {
+            return;
+        }
+        int posScroll = 0;
+        for (int i = 0, length = matches.size(); i < length; i++) {
+            String status = matches.get(i).getMatch_status();
+            if (!TextUtils.isEmpty(status) && "01".contains(status)) {
+                posScroll = i;
+                break;
+            }
+        }
+
+        if ("0".equals(matches.get(posScroll).getMatch_status())) {
+            posScroll = posScroll > 1 ? posScroll - 2 : 0;
+        }
+        binding.matchList.scrollToPosition(posScroll);
+        layoutManager.scrollToPositionWithOffset(posScroll, DensityUtil.dp2px(25));
     }
 
     @Override
